When the current unit system is IMPERIAL_US, the picker shows its imperial option as selected, yet tapping that option reports plain IMPERIAL. Confirming what is already chosen therefore silently replaces the user's setting with a different one. The picker also ignores a new value passed in while it stays on screen, so it can go on showing a choice that no longer holds. Re-picking the imperial option with IMPERIAL_US as the current value should give IMPERIAL_US back, and the radios should follow the value the caller passes. Other starting values should still yield IMPERIAL from that option.

The imperial option in UnitSystemCard is asymmetric. Its selected flag is true for both ThemeMode.IMPERIAL and ThemeMode.IMPERIAL_US, but its click handler knows only one of them: it writes ThemeMode.IMPERIAL into unitSystemState and passes ThemeMode.IMPERIAL to onUnitSystemSelected. So one radio represents two values on the way in and a single value on the way out. The comment above it even says that an IMPERIAL_US input picked again comes back as IMPERIAL.

That matters because the user sees the radio already lit and has every reason to think tapping it changes nothing. Take unitSystem = IMPERIAL_US under the present lines. The comparison with IMPERIAL fails, the one with IMPERIAL_US succeeds, and the radio is drawn selected. A tap then calls onUnitSystemSelected(IMPERIAL). A caller that stores the result has probably just lost the US variant, and nothing on screen hints at it, since the radio stays lit before and after.

The second weakness is in how the card holds its value. remember is called without a key, so mutableStateOf(unitSystem) runs once and later values of the parameter are dropped for as long as the card stays composed. If the caller first passes IMPERIAL and then METRIC, the state still holds IMPERIAL and the imperial radio remains lit. The dialog leaves closing to whoever composes it, so a card that outlives a change of value is a legitimate situation.

I want to treat the two together because they are the same fault, the card not being faithful to the value it was given, and because a fix for the first leans on the second. If the imperial option derives its value from the current parameter while the selection still comes from a stale copy, the two can disagree. Starting from IMPERIAL_US and then being passed IMPERIAL, the option would stand for IMPERIAL while the old state still said IMPERIAL_US.

So I key remember on unitSystem, and next to it work out which value the imperial option stands for: IMPERIAL_US if that is what the caller passed, IMPERIAL for anything else. The option then uses that one value for all three jobs, namely deciding whether it is selected, updating the local state and reporting to the callback. The selected check shrinks to a single equality. It is still right for both variants, because an incoming IMPERIAL_US makes the option stand for IMPERIAL_US and an incoming IMPERIAL makes it stand for IMPERIAL. It also removes the inner unitSystem that shadows the parameter, which makes it easy to misread which of the two a line refers to.

With unitSystem = IMPERIAL_US the new lines light the same radio, and a tap calls onUnitSystemSelected(IMPERIAL_US), so the value makes the round trip intact. With unitSystem = METRIC the imperial radio is unlit, and a tap sets the state to IMPERIAL and reports IMPERIAL, exactly as it does now. And in the sequence IMPERIAL then METRIC on a card that stays composed, the changed key creates fresh state holding METRIC, so the imperial radio goes dark.

A tempting alternative is to skip the callback, or report null, when the tapped option is already selected. I reject it: null already means that the dialog closed without a selection, and staying silent would leave a dialog open if its caller closes it on the callback. A third radio for the US variant would be explicit, but it needs a new text and changes what the picker offers. Dropping the local state and drawing straight from the parameter would also cure the staleness, but the radio would then no longer flip on a tap when the caller keeps passing the old value.

That last point decides the key as well. If the user taps an option and the caller does not change unitSystem, the key is unchanged and the tapped choice stays drawn. If the caller answers by passing the chosen value back, the state is rebuilt with that same value and nothing visibly moves. Only a genuinely different incoming value overrides what was tapped.

One limit I accept: if a caller keeps the card up and moves its value from IMPERIAL_US to METRIC, the imperial option then stands for plain IMPERIAL. At that point the current setting really is metric, and remembering an earlier variant would mean a hidden history inside the card. On the calling side, a handler may now receive IMPERIAL_US where it used to get IMPERIAL. The callback type already allows that and the caller supplied the value itself, but any handler that branches on IMPERIAL alone still has to be checked.

Tests should pin the imperial tap for each input: IMPERIAL_US gives IMPERIAL_US, while IMPERIAL and METRIC give IMPERIAL. A further test should recompose the card with a different value and assert which radio is selected, and another should tap with the parameter held constant and assert that the tapped radio stays lit. The comments describing the lossy result and the one-time capture become false, so they have to be rewritten along with the logic.

@@ -4,6 +4,8 @@
  * through as the selection callback. Because of this, a tap on either option or on the dismiss
  * button reports a result at once. Closing the dialog is left to whoever composes it.
  * UnitSystemCard keeps a local copy of the value, which decides which radio is drawn as selected.
+ * The copy starts over when the caller passes a different value. One radio stands for both IMPERIAL
+ * and IMPERIAL_US; it reports IMPERIAL_US if that is what the caller passed, and IMPERIAL otherwise.
  */
 package app.account.ui
 
@@ -39,6 +41,9 @@
 /**
  * Shows the unit system picker; [onDismiss] receives the chosen unit system,
  * or null when the dialog is closed without a selection.
+ *
+ * If [unitSystem] is IMPERIAL_US, picking the imperial option gives IMPERIAL_US back, so confirming
+ * the current choice never changes it.
  */
 @Composable
 fun UnitSystemDialog(
@@ -65,15 +70,24 @@
     }
 }
 
+/**
+ * The picker's content. The radios start from [unitSystem], follow the user's taps, and start over
+ * when a different [unitSystem] is passed in. [onUnitSystemSelected] receives the tapped unit
+ * system, or null from the dismiss button.
+ */
 @Composable
 fun UnitSystemCard(
     modifier: Modifier,
     unitSystem: ThemeMode,
     onUnitSystemSelected: (ThemeMode?) -> Unit,
 ) {
-    // remember has no key, so the value is captured only once; if the caller later passes METRIC
-    // instead of IMPERIAL while the card stays composed, the radios keep showing IMPERIAL.
-    val unitSystemState = remember { mutableStateOf(unitSystem) }
+    // Keyed on the passed value: if the caller switches from IMPERIAL to METRIC while the card stays
+    // composed, the radios switch too. A tap survives as long as the passed value stays the same.
+    val unitSystemState = remember(unitSystem) { mutableStateOf(unitSystem) }
+
+    // The one value the imperial radio stands for. It comes from the same parameter as the state
+    // above, so the two always agree on which imperial variant is meant.
+    val imperialUnitSystem = imperialOptionFor(unitSystem)
 
     Surface(
         modifier = modifier,
@@ -99,15 +113,13 @@
                 }
             )
 
-            // IMPERIAL_US also lights this radio, but tapping it always reports IMPERIAL, so an
-            // IMPERIAL_US input that is picked again comes back as IMPERIAL.
-            val unitSystem = unitSystemState.value
-            val unitSystemSelected =
-                unitSystem == ThemeMode.IMPERIAL || unitSystem == ThemeMode.IMPERIAL_US
+            // Drawing, local state and callback all use the same value, so an IMPERIAL_US input
+            // lights this radio and comes back as IMPERIAL_US when it is picked again.
+            val imperialSelected = unitSystemState.value == imperialUnitSystem
             OptionItem(
-                textRes = 2131689814, selected = unitSystemSelected, onClick = {
-                    unitSystemState.value = ThemeMode.IMPERIAL
-                    onUnitSystemSelected(ThemeMode.IMPERIAL)
+                textRes = 2131689814, selected = imperialSelected, onClick = {
+                    unitSystemState.value = imperialUnitSystem
+                    onUnitSystemSelected(imperialUnitSystem)
                 }
             )
 
@@ -126,6 +138,17 @@
         }
     }
 }
+
+/**
+ * The unit system that the imperial option stands for when the picker is given [unitSystem]:
+ * IMPERIAL_US is kept as it is, any other value leads to plain IMPERIAL.
+ */
+private fun imperialOptionFor(unitSystem: ThemeMode): ThemeMode =
+    if (unitSystem == ThemeMode.IMPERIAL_US) {
+        ThemeMode.IMPERIAL_US
+    } else {
+        ThemeMode.IMPERIAL
+    }
 
 /**
  * Row and RadioButton share one onClick, so tapping the label or the button runs the same action;
